Loading a login-by-provider request always fills the nested header, profile, auth data and data block that are already attached. Anyone who kept one of those objects from an earlier load, or assigned their own object to the request, finds its contents overwritten by the next load. Code that wants to reuse one request and still hold on to what it read before has no way to ask for that. Please make it possible to choose that a load leaves previously attached nested objects alone, for both byte array and stream input. Unless someone asks for it, loading must behave exactly as now.

The comment at the top of the class states the present behaviour plainly: the four nested messages are created with the instance and filled in place by Serializer.LoadMessage, so the same objects stay attached after a Load. Both Load methods pass the current value of header, oAuthProfile and the rest straight to LoadMessage. Whatever object sits in the field at that moment receives the incoming values.

That is harmless while a request is loaded once and thrown away, which is how the server side works today, since it routes this message with a constructor reference. It becomes awkward when an instance is reused. The nested fields are public and not final, and the client code assigns objects built elsewhere to oAuthData, oAuthProfile and biData. Such an object can have another holder, and a later Load into the same request changes it under that holder. The strings and gameNo don't have this problem, because a Load assigns new values to those fields and leaves the old string untouched.

A concrete case: a request has an auth data object A attached whose token is "abc", and a caller keeps a reference to A. The request then loads a message whose token is "xyz". Under the present lines A is what LoadMessage fills, so A.token becomes "xyz" and the caller's earlier value is gone. With the new option switched on, oAuthData points at a new object B before the read, B.token ends up as "xyz", and A still says "abc". With the option off, the result is the same as today.

I don't want to replace the nested objects on every Load. Some code may take a reference to header or biData first and expect it to be filled, and the class comment documents precisely that. So it has to be a choice, off by default. An extra parameter on Load would be the other obvious shape, but it would need a second variant of both the array and the stream method, and code that loads messages through IMessage could not pass it. The class already carries one per-instance switch, bSubMessageFlag, with a getter and setter, so a second switch in that style, bNewNestedFlag, fits and covers both inputs at once.

The place of the replacement matters. I put it after the identifier check and before the first LoadMessage call in each method. If the leading id is wrong, the exception is thrown first and the request keeps all the objects it had. If the input breaks off later, the new objects are already attached and may be partly filled, while the earlier ones are intact but no longer reachable through the request. That is a reasonable outcome for a failed read, and I note it on the helper so nobody assumes the old objects come back.

All four nested messages have to be renewed together. Renewing only oAuthData would leave header or biData open to the same surprise. One private helper, AttachNewNested, does it for both methods, so the two inputs can't drift apart. It uses the same no-argument constructors as the field initialisers, so LoadMessage gets objects in the same state as on a newly created request. Anything a caller had configured on a replaced nested object, such as its own sub-message flag, is not carried over; that is probably irrelevant here, but it follows from starting fresh.

Nothing about the bytes changes: the reads keep their order, and the switch itself is never written. The sentence in the class comment about the same objects staying attached would become too absolute, so it gains the exception.

A test should load two different messages into one instance with the option on, through the array method and through the stream method, and check that each nested object kept from the first load is a different object from the one attached afterwards and still holds its first values. The same sequence with the option off should show identical references before and after. One more case should feed a wrong identifier with the option on and confirm that the attached objects haven't changed.

@@ -2,7 +2,8 @@
  * Converts a login-by-provider request between its fields and bytes: header, a nested profile and
  * nested auth data, then service domain, client id, game number, endpoint, provider name and a
  * nested data block. Its four nested messages are created with the instance and filled in place by
- * Serializer.LoadMessage, so the same objects stay attached after a Load. The provider name here
+ * Serializer.LoadMessage, so the same objects stay attached after a Load, unless SetNewNestedFlag
+ * has asked for new ones to be attached before each read. The provider name here
  * follows the endpoint, while ReqNeoAutoLogin puts it right after the token. Each class fixes its
  * own order, and every method checks the sub-message flag for the leading id.
  */
@@ -42,6 +43,10 @@
 	public NeoLoginReqBiData biData = new NeoLoginReqBiData();
 
 	private boolean bSubMessageFlag = false;
+	/**
+	 * Local to this instance and never written. False means Load fills the attached nested messages.
+	 */
+	private boolean bNewNestedFlag = false;
 
 	public int GetID()
 	{
@@ -99,6 +104,33 @@
 		bSubMessageFlag = bFlag;
 	}
 
+	public boolean GetNewNestedFlag()
+	{
+		return bNewNestedFlag;
+	}
+
+	/**
+	 * When set, each Load attaches a new header, oAuthProfile, oAuthData and biData before reading
+	 * them, so objects that were taken from this request or assigned to it earlier keep their
+	 * contents. Off by default.
+	 */
+	public void SetNewNestedFlag(boolean bFlag)
+	{
+		bNewNestedFlag = bFlag;
+	}
+
+	/**
+	 * Used by both Load methods once the message identifier is accepted. If the read fails after
+	 * that, the new objects stay attached, possibly filled only in part.
+	 */
+	private void AttachNewNested()
+	{
+		header = new ReqHeader();
+		oAuthProfile = new NeoLoginReqOAuthProfile();
+		oAuthData = new NeoLoginReqOAuthData();
+		biData = new NeoLoginReqBiData();
+	}
+
 	public int Load(byte aBuffer[], int nOffset) throws IOException, XDRException
 	{
 		// An offset outside 0..length-1 is refused, so an empty array always throws XDRException.
@@ -112,6 +144,8 @@
 			if (nMsgID != bb.getInt())
 				throw new XDRException(
 					"ReqNeoLoginByOAuth.Load() - Invalid message identifier");
+		if (bNewNestedFlag)
+			AttachNewNested();
 		// The three nested messages at the front are read back to back. A size mismatch in any of
 		// them shifts serviceDomain and every later field.
 		Serializer.LoadMessage(bb, header);
@@ -138,6 +172,8 @@
 			if (nMsgID != dins.readInt())
 				throw new XDRException(
 					"ReqNeoLoginByOAuth.Load() - Invalid message identifier");
+		if (bNewNestedFlag)
+			AttachNewNested();
 		Serializer.LoadMessage(dins, header);
 		Serializer.LoadMessage(dins, oAuthProfile);
 		Serializer.LoadMessage(dins, oAuthData);
